Request failures are only sorted for callers that pass an ErrorRequestListener. Callers that use the plain RequestListener, such as the profile refresh after login, get the raw SpiceException and must dig out the RetrofitError, status and error body themselves.

Cancellations are also mishandled. A deliberately cancelled request reaches an ErrorRequestListener as a failure with status 0 and an empty error body, so the screen can show an error for something nobody is waiting on.

Every caller should be able to sort a failure the same way, cancellations should be recognised, and the error-listener path should stay silent for cancels.

Today the only place that turns a SpiceException into something a screen can act on is the anonymous listener inside the ErrorRequestListener overload of execute. It checks for NoNetworkException first. Then it looks at the cause: a RetrofitError of kind NETWORK becomes onNoNetwork, any other RetrofitError becomes onRequestFailure with the response status (or 0 when there is no response) and a body parsed by getErrorResponse. Anything else becomes onRequestFailure(0, new ErrorResponse()). The other overload passes the raw SpiceException through, and its comment says so: failures reach the caller unsorted.

That leaves two gaps. The sorting logic is locked inside an anonymous class, so a caller of the plain overload cannot reuse it. The profile refresh after login uses that overload, so it probably either ignores failures or repeats part of this logic by hand. The second gap is cancellation. RoboSpice reports a cancelled request to its listeners through onRequestFailure with a RequestCancelledException. That is not a NoNetworkException, and its cause is not a RetrofitError, so it falls into the final else branch.

Take a request that is cancelled while it is still queued. At present the ErrorRequestListener gets onRequestFailure(0, an empty ErrorResponse), which is indistinguishable from an unknown error. After the change, classify returns a Failure of kind CANCELLED and the wrapper calls nothing on the listener.

Now take a server reply of 404 with a JSON error body. Today that gives onRequestFailure(404, the parsed body). After the change, classify builds a Failure of kind ERROR with status 404 and the same parsed body, and the wrapper forwards both values unchanged. A caller of the plain overload can now call AppSpiceManager.classify on its exception and read the same 404 and body from getStatusCode and getErrorResponse.

I want the sorting to live in one public static method, classify(SpiceException), which returns a small immutable value type. That type is a nested Failure with a Kind of NO_NETWORK, CANCELLED or ERROR, plus a status code and an ErrorResponse. The ErrorRequestListener wrapper then becomes a switch over the kind, so both paths share exactly one set of rules. Making classify static matches getErrorResponse, which is already static. Classification does not depend on the manager's state, so a caller can use it without holding a manager at all.

One alternative would be a third listener interface with an onCancelled callback. It would mean new types outside this class, and existing ErrorRequestListener implementations would not benefit unless they switched over. Another alternative would be to add a method to ErrorRequestListener itself. That would break every implementation elsewhere in the program. I am not willing to change that interface from here. Dropping cancellations silently in the wrapper needs no caller changes and matches what a cancel means: whoever cancelled has stopped listening. Callers who do care can still use the plain overload and check for CANCELLED themselves.

The order of checks inside classify has to keep today's behaviour. NoNetworkException still comes first, so RoboSpice's own connectivity check wins over whatever cause it carries; the existing comment about that moves with the check. RequestCancelledException comes next. It and NoNetworkException are different classes, so the relative order of those two changes nothing. After that come the RetrofitError rules exactly as now: NETWORK kind maps to NO_NETWORK, any other kind keeps the response status or falls back to 0, and the body goes through getErrorResponse. Everything else is ERROR with status 0 and a fresh ErrorResponse.

For NO_NETWORK and CANCELLED I still fill the status with 0 and the body with an empty ErrorResponse. That way getErrorResponse on a Failure never returns null, in line with the promise made in getErrorResponse's comment.

Some behaviour deliberately stays the same. A Retrofit CONVERSION error on a response that did arrive is still reported with that response's status, which may well be 200. That is odd, but changing it would alter what existing listeners receive, and this task is not about that. The plain overload also keeps delivering the raw SpiceException; classify is an opt-in helper next to it, not a change to its contract. Success paths and run are untouched, as is the api handed to each request.

There are knock-on changes. The class header comment describes the sorting as something only the ErrorRequestListener overload does, and lists only no network and status code. It needs to name classify, mention cancels, and say that the error-listener path drops them. The comment on the plain overload should point readers at classify. RequestCancelledException needs an import next to NoNetworkException. The cause lookup moves into classify, so the wrapper no longer touches getCause at all.

A test should pin down each branch of classify directly, since it is now a pure static function:
- a NoNetworkException gives NO_NETWORK;
- a RequestCancelledException gives CANCELLED;
- a SpiceException whose cause is a NETWORK RetrofitError gives NO_NETWORK;
- an HTTP RetrofitError with a 500 response and a readable body gives ERROR, 500 and the parsed fields;
- a RetrofitError with no response gives ERROR and 0;
- a plain SpiceException with no cause gives ERROR, 0 and a non-null empty body.

Through the manager, a test that executes a request with an ErrorRequestListener and then cancels it should verify that neither onRequestFailure nor onNoNetwork is called.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's request listeners to RoboSpice: both execute overloads wrap the caller's
  * listener and pass through run, which hands the request its api before queuing it on the bound
- * service. The ErrorRequestListener overload also sorts each failure into no network or a status
- * code with a parsed error body. The stored api is used only after start(api) has been called.
+ * service. Failures are sorted by classify into no network, a cancel, or a status code with a
+ * parsed error body; the ErrorRequestListener overload reports them that way and drops cancels,
+ * and callers of the other overload can sort their raw SpiceException with it. The stored api is
+ * used only after start(api) has been called.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -12,6 +14,7 @@
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 
@@ -42,7 +45,8 @@
     }
 
     public <T> void execute(BaseRetrofitRequest<? extends T> request, final RequestListener<T> listener) {
-        // Failures reach the caller as the raw SpiceException, unsorted.
+        // Failures reach the caller as the raw SpiceException, unsorted; classify sorts them the
+        // way the ErrorRequestListener overload does.
         run(request, new com.octo.android.robospice.request.listener.RequestListener<T>() {
             @Override
             public void onRequestSuccess(T result) {
@@ -65,23 +69,17 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Throwable cause = spiceException.getCause();
-                // Checked before the cause, so RoboSpice's own no-connection check wins; a
-                // Retrofit NETWORK error is reported the same way.
-                if (spiceException instanceof NoNetworkException) {
-                    listener.onNoNetwork();
-                } else if (cause instanceof RetrofitError) {
-                    RetrofitError error = (RetrofitError) cause;
-                    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                Failure failure = classify(spiceException);
+                switch (failure.getKind()) {
+                    case NO_NETWORK:
                         listener.onNoNetwork();
-                    } else {
-                        // A RetrofitError without a response gives status 0, the same code used
-                        // below for failures that are not RetrofitErrors.
-                        int statusCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
-                        listener.onRequestFailure(statusCode, getErrorResponse(error));
-                    }
-                } else {
-                    listener.onRequestFailure(0, new ErrorResponse());
+                        break;
+                    case CANCELLED:
+                        // Whoever cancelled the request no longer wants an answer, so no error.
+                        break;
+                    default:
+                        listener.onRequestFailure(failure.getStatusCode(), failure.getErrorResponse());
+                        break;
                 }
             }
         });
@@ -96,6 +94,63 @@
         execute((SpiceRequest<T>) request, listener);
     }
 
+    /**
+     * What a failed request came to: no network, a cancel, or any other error with its status
+     * code (0 when there was no response) and error body (never null, empty when unreadable).
+     */
+    public static final class Failure {
+
+        public enum Kind { NO_NETWORK, CANCELLED, ERROR }
+
+        private final Kind mKind;
+        private final int mStatusCode;
+        private final ErrorResponse mErrorResponse;
+
+        private Failure(Kind kind, int statusCode, ErrorResponse errorResponse) {
+            mKind = kind;
+            mStatusCode = statusCode;
+            mErrorResponse = errorResponse;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return mErrorResponse;
+        }
+    }
+
+    /**
+     * Sorts a failure the way the ErrorRequestListener overload reports it.
+     */
+    public static Failure classify(SpiceException spiceException) {
+        // Checked before the cause, so RoboSpice's own no-connection check wins; a
+        // Retrofit NETWORK error is reported the same way.
+        if (spiceException instanceof NoNetworkException) {
+            return new Failure(Failure.Kind.NO_NETWORK, 0, new ErrorResponse());
+        }
+        if (spiceException instanceof RequestCancelledException) {
+            return new Failure(Failure.Kind.CANCELLED, 0, new ErrorResponse());
+        }
+        Throwable cause = spiceException.getCause();
+        if (cause instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) cause;
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                return new Failure(Failure.Kind.NO_NETWORK, 0, new ErrorResponse());
+            }
+            // A RetrofitError without a response gives status 0, the same code used below for
+            // failures that are not RetrofitErrors.
+            int statusCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+            return new Failure(Failure.Kind.ERROR, statusCode, getErrorResponse(error));
+        }
+        return new Failure(Failure.Kind.ERROR, 0, new ErrorResponse());
+    }
+
     private static ErrorResponse getErrorResponse(RetrofitError error) {
         ErrorResponse errorResponse = null;
         try {
